When a horizontal list holds just one item, the space and white line on its right use the inner separator size, while its left gets the outer size. The lone item should have matching outer spacing and a matching end line on both sides, so it looks balanced.

Position 0 is always treated as the start of a longer row. It gets the first/last width on its left and the inner width on its right, and drawing follows suit: a short first/last segment at the left edge, then an inner line running half an inner stroke past the right edge. That is right when a second item follows. When the item is alone it is also the last one, yet the branch that gives a last item its outer width and closing segment is the else of the position 0 test, so it never applies.

With a first/last stroke of 16 and an inner stroke of 0, a lone item gets offsets of 16 on the left and 0 on the right. This matters in practice, because the sector list in the companies screen passes an inner stroke of 0. Under the new lines both sides get 16. With strokes of 16 and 8 and a right edge at 300, the offsets go from 16 and 8 to 16 and 16. The inner line that ends at 304 today stops at 300 instead, and a first/last segment continues from there to 308.

I keep the decision inside the position 0 branch and check for an item count of 1. Testing for the last position ahead of the first would only move the lopsidedness, since the lone item would then lose its left space. Widening the inner stroke at the call sites would alter the gaps in longer lists too. Offsets and drawing have to change together, otherwise the closing segment would not match the space reserved for it.

With two or more items, position 0 keeps its present offsets and lines. A test should pin the offsets for counts of 1 and 2, including an inner stroke of 0, and the segment past the right edge for a single item. One thing still to check is a list growing from one item to two through an insert notification: RecyclerView may hold on to the first item's offsets until its decorations are invalidated, and a last item that gains a neighbour probably has the same limitation already.

@@ -48,8 +48,10 @@
         } else {
             if(position == 0) {
                 // The first item gets the first/last width on its left and the inner width on its
-                // right.
-                outRect.set((int) mPaintFirstLast.getStrokeWidth(), 0, (int) mPaint.getStrokeWidth(), 0);
+                // right. When it is the only item it is also the last, so its right side gets the
+                // first/last width as well.
+                final Paint rightPaint = state.getItemCount() == 1 ? mPaintFirstLast : mPaint;
+                outRect.set((int) mPaintFirstLast.getStrokeWidth(), 0, (int) rightPaint.getStrokeWidth(), 0);
             }
             else {
                 outRect.set(0, 0, (int) mPaintFirstLast.getStrokeWidth(), 0);
@@ -79,8 +81,18 @@
                     // gap.
                     canvas.drawLine(child.getLeft(), child.getBottom(),
                             child.getLeft() + offsetStrokeFirstLast, child.getBottom(), mPaintFirstLast);
-                    canvas.drawLine(child.getLeft(), child.getBottom(),
-                            child.getRight() + offsetStroke, child.getBottom(), mPaint);
+                    if(state.getItemCount() == 1) {
+                        // Only item: it is also the last, so the inner line stops at the right edge
+                        // and a first/last segment reaches half its width beyond it.
+                        canvas.drawLine(child.getLeft(), child.getBottom(),
+                                child.getRight(), child.getBottom(), mPaint);
+                        canvas.drawLine(child.getRight(), child.getBottom(),
+                                child.getRight() + offsetStrokeFirstLast, child.getBottom(), mPaintFirstLast);
+                    }
+                    else {
+                        canvas.drawLine(child.getLeft(), child.getBottom(),
+                                child.getRight() + offsetStroke, child.getBottom(), mPaint);
+                    }
                 }
                 else {
                     // Last item: the inner line from half a stroke in up to the right edge, then a
